Seeding random quiz scores from the reader's developer menu has two problems today. Every seeded score counts as a pending attempt, so the fake results are queued and sent to the server on the next sync. The seeding also leaves the screen and the publication's average score out of date until something else triggers a refresh. I'd like an option to seed scores that stay on the device and queue nothing for upload. Either way, seeding should refresh the reader and recompute the average the same way a real quiz save does.

Today seedRandomScores runs one transaction. For about three in four quizzes whose toggles are tracked or an assessment, it writes a random score from 0 to 100 against a maximum of 100. It uses a copy of the INSERT OR REPLACE statement from saveScore. That statement sets unsynced_attempts with COALESCE over a subquery that reads the existing value plus one, and falls back to 1 for a new row. A comment in the method says so outright: each seeded score counts as one unsynced attempt.

getUnsynced picks up every row for the publication with unsynced_attempts greater than zero, so seeded rows become upload candidates exactly like real attempts. A developer who only wants to see how the reader looks with some results filled in therefore sends fake data to the server. There is no way to seed without that happening.

The second gap is the closing comment of the transaction: unlike saveScore, seeding neither notifies the database nor recomputes the average. saveScore calls database.notifyChanged() after its write and then updateAverageScore(manifest). Seeding does neither. A loader built from queryByPublication is not told to re-query, and the stored performance metric keeps its old value. The seeded data is in the table, but nothing on screen reflects it until something else happens.

The feature is an extra boolean on seedRandomScores that decides whether each seeded score counts as an attempt. The existing one-argument method stays, with the same signature, and delegates with true. The developer menu's call therefore still seeds exactly as it does now, with the same rows and the same counts. The menu can later offer the second mode by passing false. I call the flag countAsAttempts, not something like "synced", because the rows are not synced in any real sense. The server has never seen them. The only promise is that seeding adds nothing to the upload queue.

With the flag false, the upsert should not force unsynced_attempts to zero. That would silently drop real pending attempts for a quiz the developer had already answered, and those attempts would then never reach the server. Instead the subquery reads the current value unchanged and falls back to 0 for a new row. In one example, a quiz whose row already holds 2 unsynced attempts goes to 3 under the present code or with the flag true, and stays at 2 with the flag false. In another, a quiz with no row gets 1 today and 0 with the flag false, and getUnsynced then skips it because its filter is strictly greater than zero.

One consequence is worth writing down. In the flag-false case with pending attempts, the row still has a positive count, but its score is now the random one. The next upload would therefore report the seeded score for that quiz. That is no worse than today, where the same row would be uploaded with the seeded score and one more attempt. The doc comment should describe the rule plainly rather than promise that nothing seeded is ever sent.

Rather than keep two hand-copied versions of a long string-built statement and add a third variant, I want one private builder for the upsert that takes the counting choice. It produces the same column list, the same VALUES placeholders and the same COALESCE subquery, differing only in the selected expression and the fallback constant. With counting on, the text is character for character what saveScore builds today: "SELECT unsynced_attempts + 1 FROM performance WHERE …", a fallback of 1, and the trailing space. So saveScore's behaviour and its seven bind arguments do not change. The seeding statement keeps its bind order: publication code, quiz id, score, max score, publication code and quiz id again, then the timestamp. Its binding loop stays as it is. The builder's comment records that parameter layout, because both callers depend on it.

The alternative the code itself suggests is a separate seeding statement with a literal 0 in place of the COALESCE. I reject it for the pending-attempt reason above, and because it would be a third copy of the column list to keep in step with the enum.

For the refresh, after runTransaction returns, the seeding method calls database.notifyChanged() and then updateAverageScore(manifest). That is the same order saveScore uses, so anything that re-queries on the notice sees the committed rows. The average task runs in the background as it always does. The stale comment about not notifying goes away and becomes a comment that says seeding now behaves like a save. The class header also gets a sentence saying that seeding shares the save upsert and may leave the count alone, so it stays accurate.

Some edge cases follow from code already in place. If the random skip drops every quiz, updateAverageScore finds no scored chapters and leaves the metric unchanged, which is its existing rule. Because seeding always uses a maximum of 100, the float division in the average never sees a zero maximum from a seeded row.

updateAverageScore only scores quizzes whose id equals a chapter label. Seeded rows for other tracked quizzes therefore refresh the list through the notice but do not move the metric. That is existing behaviour, not something to change here.

Seeded local-only rows for quizzes the server returns also do not survive a server download. Once no attempts remain unsynced, applySync replaces rows for every quiz the server returns. That fits a developer aid, since the fake data is meant to be temporary.

A test should pin down several things. First, the one-argument call still increments from 2 to 3 and creates new rows at 1. Second, the flag-false call keeps 2 at 2, creates new rows at 0, and gives an empty getUnsynced list for a fresh publication. Third, saveScore still goes 0 rows → 1 → 2 across two saves with the latest score kept. Finally, after seeding, the publication's performanceMetric is updated once the background task finishes.

@@ -4,7 +4,9 @@
  * performance_v16 table. A local save upserts the row, adds one to unsynced_attempts and then
  * recomputes the publication's average percentage on a background task. applySync later subtracts
  * the attempts the server received and, once nothing is left unsynced, overwrites local rows with
- * the server's scores. Every read selects COLUMNS in enum order, so cursor positions equal
+ * the server's scores. Development seeding shares the save upsert and can either count each seeded
+ * score as an attempt or leave unsynced_attempts alone so nothing is queued for upload. Every read
+ * selects COLUMNS in enum order, so cursor positions equal
  * PerformanceColumn ordinals, which fromCursor and PerformanceSummary rely on. A lazily created
  * shared Database serves the read and transaction paths.
  */
@@ -297,17 +299,7 @@
      */
     public static void saveScore(BearPublicationActivity activity, String quizId, int score, int maxScore) {
         PublicationManifest manifest = activity.navigator;
-        String query = "INSERT OR REPLACE INTO performance (" +
-            PerformanceColumn.PUBLICATION_CODE + ", " +
-            PerformanceColumn.QUIZ_ID + ", " +
-            PerformanceColumn.SCORE + ", " +
-            PerformanceColumn.MAX_SCORE + ", " +
-            PerformanceColumn.UNSYNCED_ATTEMPTS + ", " +
-            PerformanceColumn.UPDATED + ") "
-            + "VALUES (?, ?, ?, ?, "
-                + "COALESCE((" +
-                    "SELECT " + PerformanceColumn.UNSYNCED_ATTEMPTS + " + 1 " +
-                    "FROM performance WHERE " + PerformanceColumn.PUBLICATION_CODE + " = ? AND " + PerformanceColumn.QUIZ_ID + " = ?), 1), ?) ";
+        String query = buildScoreUpsertQuery(true);
 
         // The publication code and quiz id appear twice because the VALUES list and the COALESCE
         // subquery each have their own placeholders.
@@ -524,28 +516,56 @@
         return String.format("SELECT %s FROM %s", columns, "performance");
     }
 
-    // Stores a random score out of 100 for about three in four visible or enabled quizzes.
+    /**
+     * Builds the INSERT OR REPLACE shared by saveScore and seedRandomScores. Parameters 1 to 4 are
+     * publication code, quiz id, score and max score, 5 and 6 repeat publication code and quiz id
+     * for the COALESCE subquery, and 7 is the updated timestamp. With countAttempt true,
+     * unsynced_attempts becomes old value + 1, or 1 for a new row; with false it keeps the old
+     * value, or 0 for a new row.
+     */
+    private static String buildScoreUpsertQuery(boolean countAttempt) {
+        String unsyncedExpression = countAttempt
+            ? PerformanceColumn.UNSYNCED_ATTEMPTS + " + 1"
+            : PerformanceColumn.UNSYNCED_ATTEMPTS.toString();
+        int firstAttemptCount = countAttempt ? 1 : 0;
+
+        return "INSERT OR REPLACE INTO performance (" +
+            PerformanceColumn.PUBLICATION_CODE + ", " +
+            PerformanceColumn.QUIZ_ID + ", " +
+            PerformanceColumn.SCORE + ", " +
+            PerformanceColumn.MAX_SCORE + ", " +
+            PerformanceColumn.UNSYNCED_ATTEMPTS + ", " +
+            PerformanceColumn.UPDATED + ") "
+            + "VALUES (?, ?, ?, ?, "
+                + "COALESCE((" +
+                    "SELECT " + unsyncedExpression + " " +
+                    "FROM performance WHERE " + PerformanceColumn.PUBLICATION_CODE + " = ? AND " + PerformanceColumn.QUIZ_ID + " = ?), " +
+                    firstAttemptCount + "), ?) ";
+    }
+
+    /**
+     * Stores a random score out of 100 for about three in four visible or enabled quizzes, each
+     * counted as one unsynced attempt like a real save.
+     */
     public static void seedRandomScores(final PublicationManifest manifest) {
+        seedRandomScores(manifest, true);
+    }
+
+    /**
+     * Stores a random score out of 100 for about three in four visible or enabled quizzes. With
+     * countAsAttempts false no attempt is added: existing rows keep their unsynced_attempts and new
+     * rows start at 0, so seeding queues nothing new for upload.
+     */
+    public static void seedRandomScores(final PublicationManifest manifest, final boolean countAsAttempts) {
         Database database =  getDatabase();
         database.runTransaction(new DatabaseProvider.DatabaseTransaction() {
             @Override
             public final boolean execute(SQLiteDatabase db) {
                 Random random = new Random();
 
-                // Same upsert as saveScore, so each seeded score also counts as one unsynced
-                // attempt.
-                String query = "INSERT OR REPLACE INTO performance (" +
-                    PerformanceColumn.PUBLICATION_CODE + ", " +
-                    PerformanceColumn.QUIZ_ID + ", " +
-                    PerformanceColumn.SCORE + ", " +
-                    PerformanceColumn.MAX_SCORE + ", " +
-                    PerformanceColumn.UNSYNCED_ATTEMPTS + ", " +
-                    PerformanceColumn.UPDATED + ") "
-                    + "VALUES (?, ?, ?, ?, "
-                        + "COALESCE((" +
-                            "SELECT " + PerformanceColumn.UNSYNCED_ATTEMPTS + " + 1 " +
-                            "FROM performance WHERE " + PerformanceColumn.PUBLICATION_CODE + " = ? AND " + PerformanceColumn.QUIZ_ID + " = ?), 1), ?) ";
-                SQLiteStatement insert = db.compileStatement(query);
+                // Same upsert as saveScore; countAsAttempts decides whether each seeded score also
+                // counts as one unsynced attempt.
+                SQLiteStatement insert = db.compileStatement(buildScoreUpsertQuery(countAsAttempts));
 
                 for (Chapter chapter : Collections.unmodifiableList(manifest.chapters)) {
                     for (Chapter.Blob layout : chapter.blobs) {
@@ -572,10 +592,14 @@
                     }
                 }
 
-                // Unlike saveScore, this neither notifies the database nor recomputes the average.
                 return true;
             }
         });
+
+        // Like saveScore: notify after the writes so anything re-querying sees the seeded rows,
+        // then recompute the publication's average in the background.
+        database.notifyChanged();
+        updateAverageScore(manifest);
     }
 
     /**
